When a scope is started undispatched with its own timeout ignored, and the block still returns a value after that timeout has fired, the caller gets the value and nothing else. The timeout is dropped silently, so an operation that overran its limit looks the same as one that finished in time. Callers should be able to learn, if they ask, that a timeout was ignored and which one it was, and still receive the block's value. Outcomes that are thrown should not count as ignored. Existing calls must compile and behave as they do today.

The gap is in the branch of `startUndispatchedOrReturnIgnoreTimeout` that handles an exceptional state. If the state's cause is a `TimeoutCancellationException` whose `coroutine` is this scope, the function does not throw it. It then looks at what the block itself produced: an exception is rethrown, and anything else is returned as it is. On that last path `exception` is in hand and is simply discarded. The caller gets a plain value and has no way to tell that the limit was exceeded.

Two values show the difference. Suppose the block returns 5, but this scope's timeout T has already fired, so the state holds T. Under the present lines the check lets T through, `result` is not a `CompletedExceptionally`, and the function returns 5 with no trace of T. Under the new lines the same call returns 5 as well, but a caller that supplied `onIgnoredTimeout` has that function called with T first. If instead the block throws T itself, `result` wraps T and T is rethrown both before and after. The callback stays silent there, because nothing was ignored.

I want the information to travel beside the value, not inside it. The function returns `Any?`, and the header comment already gives one special meaning to that return, `COROUTINE_SUSPENDED`. Wrapping the value together with the timeout would force every caller to unpack it, and a second marker object would lose the value. A callback leaves the return contract alone and hands over the exception itself, so the caller can log its message or count it.

The new parameter needs care because of where it sits. Adding it last with a default would change what a trailing lambda binds to, since `block` is the last parameter today. Putting it in the middle of the only signature would break positional calls that pass a receiver and a block. So I keep the two-parameter signature as its own function that delegates with an empty callback, and add a three-parameter overload with `block` last. Both calling styles keep working, and the logic still exists only once.

The position of the call matters too. It goes after the check that rethrows the block's own exception and directly before `return result`. Any earlier, and it would report timeouts that the caller is about to receive as an exception anyway. A timeout that belongs to another coroutine never gets that far, because the preceding condition throws it. The compiler can also treat `exception` as a `TimeoutCancellationException` at that point, since that condition throws in every other case, so no cast is needed.

The callback runs synchronously on the calling thread. If it throws, its exception escapes to the caller and the value is lost. I prefer to state that in the comment over catching it, because swallowing a failure inside a hook meant to expose something swallowed would be a poor trade. The empty callback used by the two-parameter form cannot throw, so existing calls carry no such risk.

There is one limit that I document and do not try to remove. When the function returns `COROUTINE_SUSPENDED`, the result arrives later by another route, and this callback has no part in it. The report therefore covers only a block whose value is returned directly from this call. Extending it to the later route would probably mean changing the scope class itself, which is a separate matter. The header comment also gets a sentence, so that the option can be found from the overview.

A test should pin down that a block which blocks its thread past the limit and then returns 5 yields 5, with exactly one callback carrying this scope's timeout. It should also check that the callback is not called when the block finishes in time, when it throws the timeout itself, or when the timeout belongs to a different coroutine. A last case should call the two-parameter form with the late block and expect 5 as before.

@@ -3,7 +3,8 @@
  * first suspension before the call returns. The startCoroutine variants send a direct result or a
  * thrown exception to the completion themselves. The ScopeCoroutine variants instead hand the
  * result back to their caller, or COROUTINE_SUSPENDED when it will come later, after settling the
- * scope's state once.
+ * scope's state once. The variant that ignores the scope's own timeout can also report the timeout
+ * it dropped, for callers that need to know that a returned value came too late.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,8 +100,20 @@
     return state.unboxState()
 }
 
+// Ignores the scope's own timeout without telling anyone about it.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, onIgnoredTimeout = {}, block = block)
+
+// onIgnoredTimeout is called on the calling thread, at most once, just before the block's value is
+// returned in spite of the scope's own timeout. It is not called when
+//  - the block's own exception is rethrown, since the caller sees a failure then, or
+//  - COROUTINE_SUSPENDED is returned, since the result does not pass through here then.
+// An exception from onIgnoredTimeout reaches the caller in place of the value.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    onIgnoredTimeout: (TimeoutCancellationException) -> Unit,
     block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
@@ -115,9 +128,11 @@
         val exception = state.cause
         // Only a timeout raised for this very coroutine is ignored; anything else is rethrown
         if (!(exception is TimeoutCancellationException && exception.coroutine === this)) throw exception
-        // Example: the scope timed out but the block returned 5, so state holds the timeout and 5
-        // is returned; had the block thrown, that exception would be rethrown instead.
+        // Example: the scope timed out but the block returned 5, so state holds the timeout, which
+        // goes to onIgnoredTimeout, and 5 is returned; had the block thrown, that exception would
+        // be rethrown instead and nothing reported.
         if (result is CompletedExceptionally) throw result.cause
+        onIgnoredTimeout(exception)
         return result
     }
     return state.unboxState()
